A state or settings model that changes several values in a row fires one event per change on its StateHandler, so listeners react repeatedly, often to half-applied state. Models need a way to hold back their events during a group of changes and have them reach the listeners once, after the group ends, via a matching `holdEvents()` / `releaseEvents()` pair that can nest. Repeated events should arrive only once, in the order they were first raised. Unbound models must still drop their events. Events dispatched outside a hold must behave exactly as they do today.

Every event a model raises goes through the protected `dispatchEvent(String, boolean)`. It reads the volatile `stateHandler` once and, if one is bound, forwards the event and its revert flag to it straight away. The public single-argument overload only passes `false` as the revert flag. Nothing sits between a model raising an event and the handler delivering it. A model that updates three related properties in one go therefore triggers three rounds of listener work. The first two rounds see a model that is only partly updated.

Callers cannot fix this from outside, because the dispatch is internal to each model's setters. The natural point to intervene is the base class. Every model and every `Settings` subclass dispatches through it, and the revert event `Settings` sends as `getClass().getSimpleName() + ".STATE_REVERTED"` with `revert` set to true passes through the same protected method. A hold at this level covers every event a model raises without touching any subclass.

I want a nesting counter rather than a boolean. A helper that holds events may call another helper that also holds them. With a boolean, the inner release would flush early. `holdEvents()` raises the depth and `releaseEvents()` lowers it. Only the release that brings the depth back to zero delivers the recorded events. A release with no matching hold is a programming error, and I report it the way `requireHandler` already does: an `IllegalStateException` whose message starts with the simple class name. Silently ignoring it would hide unbalanced calls and make a later hold end too early.

While the depth is above zero, `dispatchEvent(String, boolean)` records the event instead of forwarding it. Two records count as duplicates only when both the name and the revert flag match. An ordinary change and a revert of the same name therefore both survive, and neither silently changes the other's meaning. The records keep the order in which each event was first raised, since some listeners may reasonably expect, say, a revert to arrive before follow-up changes. The lists are short, so a linear duplicate check over an `ArrayList` is enough. I add a small private static holder class for the name and flag pair. That avoids parallel lists or encoding the flag into the key string.

The unbound case keeps its current meaning. The handler check stays first, so an unbound model drops its event before the hold is even consulted, exactly as the comment on `dispatchEvent(String)` states. Recording it instead would, on release after binding, deliver events no listener could have been waiting for. A model only gains a handler and never loses one in this class, so anything recorded was raised while bound. I still re-read `stateHandler` on release and guard against null rather than assume it. If the model is rebound in between, the events go to the handler it belongs to at release time, which is where its listeners now live.

Threading needs some care, because `stateHandler` is volatile, which suggests models are touched from more than one thread. The depth and the list share one lock, the list itself. A dispatch therefore cannot slip in between the depth check and the add. In `releaseEvents()` I copy and clear the list under the lock, then dispatch outside it. Listeners reacting to a released event may raise new events on the same model. Those see a depth of zero and go straight to the handler, instead of being appended to a list that is being iterated or deadlocking on the lock. Holding the lock while calling into listeners would be asking for trouble.

For example, take a bound model that raises event A, then A again, then B, all without a revert flag. Today the handler's `dispatchEvent` runs three times, with (A, false), (A, false), (B, false). Inside a hold and release, nothing reaches the handler until the release, and then it runs twice, with (A, false) then (B, false). For a second example, take the same model raising A, then A as a revert, inside the hold. It yields (A, false) and (A, true) on release, in that order. The same call on an unbound model does nothing today and still does nothing afterwards, hold or not.

Outside a hold nothing changes for existing code. The depth starts at 0, so `dispatchEvent` takes the direct path and calls the handler with the same arguments as today. `Settings` probably keeps working unchanged: it only calls `dispatchEvent`, `isBound`, `getStateModel` and `hasFeature`, whose signatures stay as they are. The licence lookup in `hasFeature` and `getProduct` is untouched. The only import needed is `java.util.ArrayList`. I update the comment on `dispatchEvent(String)`, since it would otherwise describe only immediate delivery.

A test should pin down several behaviours. Direct dispatch without a hold still reaches the handler once per call. Duplicates collapse inside a hold, but name and revert pairs that differ stay distinct. The order of first occurrence is kept. A nested hold releases only on the outer release. An unbalanced release throws `IllegalStateException`. An unbound model records nothing, so a later bind plus release delivers nothing. An event raised by a listener during release goes out directly rather than being lost.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -18,6 +20,10 @@
     /** The product of the settings list the model belongs to; its licence counts until a StateHandler holds the model. */
     @Nullable
     BRIVATIXProduct listProduct = null;
+    /** Events recorded while dispatch is held, in order of first dispatch; also guards the hold depth. */
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+    /** Number of unreleased holdEvents() calls; events go straight to the handler only at 0. */
+    private int eventHoldDepth = 0;
 
     /** Called once the model belongs to a StateHandler. */
     public void onBind(StateHandler stateHandler) {
@@ -40,15 +46,62 @@
         return stateHandler != null;
     }
 
-    /** Dispatches the event on the bound StateHandler; an unbound model has no listeners. */
+    /**
+     * Dispatches the event on the bound StateHandler; an unbound model has no listeners.
+     * While events are held, the event is recorded instead and dispatched on the outermost release.
+     */
     public void dispatchEvent(String event) {
         dispatchEvent(event, false);
     }
 
     protected void dispatchEvent(String event, boolean revert) {
         StateHandler handler = stateHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (eventHoldDepth > 0) {
+                for (HeldEvent held : heldEvents) {
+                    if (held.revert == revert && held.event.equals(event)) {
+                        return;
+                    }
+                }
+                heldEvents.add(new HeldEvent(event, revert));
+                return;
+            }
+        }
+        handler.dispatchEvent(event, revert);
+    }
+
+    /**
+     * Holds back the events of this model until the matching releaseEvents() call, so that a group of
+     * changes reaches the listeners once. Calls nest; only the outermost release dispatches.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            eventHoldDepth++;
+        }
+    }
+
+    /** Ends one holdEvents() call; the outermost one dispatches every recorded event once, in order. */
+    public void releaseEvents() {
+        ArrayList<HeldEvent> pending;
+        synchronized (heldEvents) {
+            if (eventHoldDepth == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no held events to release");
+            }
+            eventHoldDepth--;
+            if (eventHoldDepth > 0) {
+                return;
+            }
+            pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        StateHandler handler = stateHandler;
         if (handler != null) {
-            handler.dispatchEvent(event, revert);
+            for (HeldEvent held : pending) {
+                handler.dispatchEvent(held.event, held.revert);
+            }
         }
     }
 
@@ -83,4 +136,14 @@
         }
         return handler;
     }
+
+    private static final class HeldEvent {
+        final String event;
+        final boolean revert;
+
+        HeldEvent(String event, boolean revert) {
+            this.event = event;
+            this.revert = revert;
+        }
+    }
 }
